When the app downloads the missing instant templates in the background, the caller is only told that the batch has finished. Successes and failures are counted the same way, so the caller cannot tell whether every archive arrived or which categories failed. The error message is only written to the log. The screen that starts the batch has no way to warn the user, or to offer a retry, when some instant templates are still missing.

After a batch finishes, the caller should be able to ask which instant template categories failed in that batch. Current behaviour must stay the same.

At present, downloadRequiredInstantTemplates first counts the instant categories whose isDownloaded is false. It then builds one shared DownloadAndExtractArchiveListener and passes that same object to downloadArchiveFromServerAndExtract for every missing category. Success and error both increment currentDownloadedInstantTemplateCount. When the count equals finalNumberOfItemsToDownload, the flag is cleared and onDownloadRequiredInstantTemplatesDone is called. The error branch logs the message and the count, and then does exactly what the success branch does.

That design is why failures disappear. The shared listener cannot know which category a callback belongs to. Every category reports into the same object, and the callbacks carry at most an error string or a progress value. The done callback takes no arguments, so nothing about the outcome reaches the caller. The starting screen subscribes to this batch, so its listener always gets the same signal whether all archives arrived or none did.

Take three missing instant categories A, B and C, where B's archive fails. Today the callbacks push the count to 1, 2 and 3, and the third one fires the done callback. The only trace of B is two log lines, one carrying the error message and one a count. The caller's listener runs exactly as it would after three successes. A second case is a synchronous throw from downloadArchiveFromServerAndExtract for C. The catch block turns it into an error on the shared listener, so it is counted and again invisible.

I want the manager to keep a list of the categories that failed in the current batch, and to expose it through a public getter. The caller reads it from its done callback. With the example above, the getter returns a list holding B. In the throwing case it holds C as well, because the catch path goes through the same error callback. When everything succeeds it returns an empty list.

The code offers a tempting alternative: add parameters to onDownloadRequiredInstantTemplatesDone, or add a second method to that interface. Either would break the existing anonymous implementation in the starting fragment, and any other implementer, since the interface has no default methods. A getter leaves the interface untouched. Callers that do not care keep compiling and behaving as they do. This matches how the manager already exposes state through getters such as getInstantTemplateCategories.

To attribute a failure to its category, each download needs a listener that knows its category. I could dissolve the shared listener and move the counting into a helper. That would move a large, working block of counting logic for no gain. Instead I keep the shared listener exactly as it is and wrap it once per category. The wrapper passes progress and success straight through. On error, it first adds its category to the failed list and only then calls the shared listener's error method. The shared listener may fire the done callback from inside that call, so this order guarantees the failed list is already complete when the caller is told the batch is done.

The list is cleared where the batch starts, right after isDownloadingInstantTemplatesInProgress is set to true. That placement matters. A second call while a batch is running skips the whole body because of the flag, so it must not wipe the failures the running batch is still collecting. When nothing is missing, the list is still cleared, the flag is reset and, as today, the listener is not called. The getter then reports an empty list, which correctly describes a batch with nothing to fetch.

The getter returns a copy rather than the live field. Otherwise a caller holding the list from one batch would see it emptied when the next batch starts. That is the same concern the server path already handles when it hands its listener a copy of templateCategories.

Threading stays as it is. The count is a plain field touched from the download callbacks, probably on the main thread, and the failed list is a plain ArrayList updated at the same moments. I add no synchronisation of my own, because that would imply guarantees the counter itself does not have.

A retry needs nothing new. A category whose archive failed is probably still reported as not downloaded, so calling downloadRequiredInstantTemplates again after the done callback starts it once more. That call also clears and refills the failed list for the new batch. This still has to be checked against isDownloaded on the model. It is the natural way for the starting screen to use the new information.

Two comments become incomplete and need updating. The Javadoc on DownloadRequiredInstantTemplatesListener should say that the failed categories can be read when the done callback runs. The method's Javadoc says one shared listener counts completions. That remains true, but it should also say that each category now gets a thin wrapper that records failures before the count advances. Log texts, the counting, the moment the flag is cleared and the moment the done callback fires all stay as they are.

A test should start a batch with three missing instant categories. It should make one fail through the error callback and one throw synchronously, then assert inside the done callback that the getter returns exactly those two. A second batch where everything succeeds must return an empty list. Mutating the returned list must not affect the manager. A call made while a batch is in progress must not clear the failures already recorded.

@@ -218,7 +218,9 @@
     }
 
     /**
-     * Called once, after every download the batch started has reported success or error.
+     * Called once, after every download the batch started has reported success or error. The
+     * categories that failed in that batch can be read from getFailedInstantTemplateCategories at
+     * that point.
      */
     public interface DownloadRequiredInstantTemplatesListener {
         public void onDownloadRequiredInstantTemplatesDone();
@@ -235,14 +237,30 @@
      */
     int currentDownloadedInstantTemplateCount = 0;
     /**
+     * Instant categories whose download or extraction failed in the current or most recent batch.
+     * Emptied when a new batch starts.
+     */
+    ArrayList<TemplateCategory> failedInstantTemplateCategories = new ArrayList<>();
+
+    /**
+     * Returns a copy, so a later batch does not change the list the caller holds.
+     */
+    public ArrayList<TemplateCategory> getFailedInstantTemplateCategories() {
+        return new ArrayList<>(failedInstantTemplateCategories);
+    }
+
+    /**
      * Counts the instant categories that are not downloaded, starts a download for each, and one
      * shared listener counts completions. For example, with 3 missing, 2 successes and 1 error
-     * bring the count to 3, and only then is the flag cleared and the listener told.
+     * bring the count to 3, and only then is the flag cleared and the listener told. Each download
+     * gets a thin wrapper around the shared listener that records its category as failed before
+     * the error is counted, so the failed list is complete when the listener is told.
      */
     public void downloadRequiredInstantTemplates(final DownloadRequiredInstantTemplatesListener listener) {
         if (!isDownloadingInstantTemplatesInProgress) {
             isDownloadingInstantTemplatesInProgress = true;
             currentDownloadedInstantTemplateCount = 0;
+            failedInstantTemplateCategories.clear();
             int numberOfItemsToDownload = 0;
             for (TemplateCategory instantTemplateCategory : instantTemplateCategories) {
                 if (!instantTemplateCategory.isDownloaded()) {
@@ -293,16 +311,43 @@
                     // Same test as the counting loop above, so the categories started match those
                     // counted.
                     if (!instantTemplateCategory.isDownloaded()) {
+                        // Each category gets its own wrapper so a failure is known to belong to it.
+                        final TemplateCategory.DownloadAndExtractArchiveListener categoryListener = createFailureTrackingListener(instantTemplateCategory, downloadListener);
                         try {
-                            instantTemplateCategory.downloadArchiveFromServerAndExtract(downloadListener);
+                            instantTemplateCategory.downloadArchiveFromServerAndExtract(categoryListener);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            downloadListener.onDownloadAndExtractArchiveError("" + e);
+                            categoryListener.onDownloadAndExtractArchiveError("" + e);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the batch's shared listener for one category. Progress and success pass straight
+     * through. An error first records the category as failed and is then passed on, so the failed
+     * list is complete by the time the shared listener fires the done callback.
+     */
+    private TemplateCategory.DownloadAndExtractArchiveListener createFailureTrackingListener(final TemplateCategory instantTemplateCategory, final TemplateCategory.DownloadAndExtractArchiveListener downloadListener) {
+        return new TemplateCategory.DownloadAndExtractArchiveListener() {
+            @Override
+            public void onDownloadAndExtractArchiveProgress(int progress) {
+                downloadListener.onDownloadAndExtractArchiveProgress(progress);
+            }
+
+            @Override
+            public void onDownloadAndExtractArchiveSuccess() {
+                downloadListener.onDownloadAndExtractArchiveSuccess();
+            }
+
+            @Override
+            public void onDownloadAndExtractArchiveError(String errorMessage) {
+                failedInstantTemplateCategories.add(instantTemplateCategory);
+                downloadListener.onDownloadAndExtractArchiveError(errorMessage);
+            }
+        };
     }
 
     /***
